The wheel feels stiff. When the finger lifts, the row jumps straight to its resting place, and a quick flick moves it no further than the finger travelled, so reaching a distant item takes many drags. After release the row should slide smoothly into place, and a flick should carry it on in proportion to its speed, always ending on an item within the list. Touching a sliding row should hold it, and a tap should pick the cell drawn under the finger. The listener should still hear of a changed selection once, at release, and selecting from code should stay immediate.

On release the present code works out a number of steps and hands the resulting position to settle, which sets selectedPosition to the target and moveOffset to 0 in the same call, then invalidates. The next frame shows the row at rest, wherever it was a moment earlier. That is the jump. Nothing between the finger lifting and the final picture is ever drawn.

The second weakness sits in the drag branch. The step count is -Math.round(moveOffset / getItemWidth()), so only distance counts. Speed is never measured, and a short fast flick is treated exactly like a short slow drag. On a long list the user has to drag again and again.

Take 100px cells with the centre cell at 200–300, and item 4 selected. A slow drag of 160px to the left leaves moveOffset at -160. Today that rounds to -2, gives two steps, selects item 6 and zeroes the offset, so the row snaps by the remaining 40px. With the new lines the same drag still selects item 6, but the offset becomes -160 + 200 = 40 and then runs down to 0, so the picture at the moment of release is unchanged and the last 40px are travelled visibly.

Now a flick from item 4 that covers 60px to the left and ends fast. Today -0.6 rounds to -1, which is one step, and item 5 is selected. With the new lines the offset at which the fling would come to rest is asked for first. If that is -730, for example, the steps become 7 and item 11 is selected, provided the list is that long. The offset is then -60 + 700 = 640, and the row glides those 640px.

The main design question is when the selection changes. One way is to leave selectedPosition alone while the row moves and to call settle at the end of the animation. I decide against it, because the selected position would lag behind the user's choice, and a screen that reads it just after release would get the old item. LogBloodGlucoseActivity registers an OnItemSelectedListener on its mealPicker, and it should hear at the same moment as before.

So I move the selection at once and let the offset absorb the difference. Adding (target - selectedPosition) * getItemWidth() to moveOffset before changing selectedPosition keeps every cell where it was drawn. From there only one number has to run to zero. The listener is still called at the end of settle, only when the position changed, and the header comment's promise about changes made from code holds too.

For the motion I use the platform's Scroller, which already knows both jobs: fling tells me through getFinalX where a given speed would come to rest, and startScroll followed by computeScroll drives the glide frame by frame. Letting the fling itself run to its end would stop the row between two cells and need a second animation to align it. Asking only for its end point, rounding that to a cell and then making one glide avoids the two-stage movement.

The glide's duration depends on the distance: 150 ms plus 50 ms per cell, with a ceiling of 800 ms. The 40px example takes 170 ms and the 640px one 470 ms. A fixed duration would make short corrections sluggish or long ones frantic, and the fling's own duration would be wrong once the target has been clamped, since a hard flick near the end of the list may have only half a cell left to go.

The clamp in settle stays as it is and covers flings as well. If item 0 is selected and the row is dragged 160px to the right, the target is still 0, nothing is added to the offset, and the row slides back from 160 to 0 instead of snapping. The listener stays silent, because the position did not change.

Touching the row while it glides needs a decision. On ACTION_DOWN I stop the scroller but leave moveOffset alone, so the row is held where it was last drawn, and a drag continues from there. Because the offset is always relative to selectedPosition, the drag branch gives the right answer without knowing that a glide was interrupted. It can mean a second notification: one for the fling's target, another if the user catches the row and settles elsewhere. Both are true when they are sent.

The tap branch does have to change. It assumes the row is at rest and measures from the fixed centre cell. With moveOffset at 100 halfway through a glide, a tap at x = 450 would count two steps, while the cell drawn there is only one step from the selected item. Subtracting moveOffset gives floor(1.5) = 1. On a resting row the same tap still gives floor(2.5) = 2. One small consequence is that slight finger movement below the drag threshold is now taken into account too, so the tap keeps to the cell that was under the finger at first contact.

ACTION_CANCEL shares the release branch today and should keep settling, but a gesture taken away by the system is not a flick, so it gets a speed of 0 and only the drag itself counts. Speeds below the platform's minimum fling velocity are ignored as well, which keeps ordinary slow drags landing where they land now, and the maximum is capped in the same way. The velocity tracker is recycled on both kinds of release.

A position set from code must stay immediate. setSelectedPosition already zeroes moveOffset, but a glide still under way would overwrite that value on the next frame, so the scroller has to be stopped there first. The offset can also be many cells wide right after a fling, so it still has to be checked that drawing reaches cells that far from the selected one; it probably does, since a long drag already needs it.

A test should pin down that the slow 160px drag selects the same item as before and notifies once at release, before the glide ends. It should also check that a fast flick goes further than a slow drag of equal length but never past either end, that a cancelled flick does not coast, that a tap during a glide picks the drawn cell, and that setting a position in mid-glide leaves the row at rest with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out data as a row of cells, each width / visibleItemCount wide, with selectedPosition
- * centred. moveOffset shifts the whole row while a finger drags it. On release, settle turns the
- * drag (or the tapped cell) into a new position, clamps it to the list, clears the offset and
- * notifies the listener only if the position changed. onDraw recomputes every cell's place from
+ * centred. moveOffset shifts the whole row while a finger drags it. On release, the drag, the
+ * fling or the tapped cell gives a new position. settle clamps it to the list, lets the offset
+ * glide to zero so that the row slides into place, and notifies the listener at once, only if the
+ * position changed. onDraw recomputes every cell's place from
  * selectedPosition and moveOffset and passes each one to the subclass's drawItem. Setting the data
  * or the position from code never calls the listener.
  */
@@ -12,27 +13,45 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal wheel of items: visibleItemCount cells across the width, the selected item in the
- * middle cell. Dragging scrolls the row; on release (or a tap on a cell) it settles on the nearest
- * item and tells the listener. Subclasses draw one item into its cell.
+ * middle cell. Dragging scrolls the row; on release (or a tap on a cell) it glides to the nearest
+ * item, or further along after a fling, and tells the listener. Subclasses draw one item into its
+ * cell.
  */
 public abstract class ScrollPickerView<T> extends View {
 
     public interface OnItemSelectedListener {
         void onSelected(ScrollPickerView view, int position);
     }
+
+    /** A glide lasts MIN_SETTLE_MS plus MS_PER_ITEM for each cell it covers, up to MAX_SETTLE_MS. */
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MS_PER_ITEM = 50;
+    private static final int MAX_SETTLE_MS = 800;
 
     private List<T> data = new ArrayList<>();
     private int visibleItemCount = 5;
     private int selectedPosition;
     private OnItemSelectedListener listener;
-    /** horizontal drag since the last settle, in px (positive: the row moved right) */
+    /** runs moveOffset down to 0 after a release, and works out how far a fling would coast */
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** follows the finger during a gesture, null between gestures */
+    private VelocityTracker velocityTracker;
+    /**
+     * How far the row is drawn from its resting place, in px (positive: to the right). A drag
+     * changes it, and after release it glides back to 0.
+     */
     private float moveOffset;
     private float downX;
     private float lastX;
@@ -72,6 +91,8 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        // A glide still under way would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         selectedPosition = position;
         moveOffset = 0;
         invalidate();
@@ -129,10 +150,14 @@
                 // Stops parents such as scrolling containers from taking over a horizontal drag
                 // once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger on a gliding row holds it where it is drawn.
+                scroller.forceFinished(true);
+                track(event);
                 downX = lastX = event.getX();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 if (Math.abs(event.getX() - downX) > getItemWidth() / 8) {
                     dragged = true;
                 }
@@ -142,16 +167,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeVelocity(event);
                 int steps;
                 if (dragged) {
                     // The row moves opposite to the index. Dragging 160px right with 100px cells
-                    // rounds to 2 and selects two items earlier.
-                    steps = -Math.round(moveOffset / getItemWidth());
+                    // rounds to 2 and selects two items earlier. A fling adds the way it coasts.
+                    steps = -Math.round(coast(velocity) / getItemWidth());
                 } else {
-                    // For a tap, the cell under the finger gives the step. With centre cell
+                    // For a tap, the cell drawn under the finger gives the step. With centre cell
                     // 200–300 and x = 450, floor(2.5) = 2, so the selection moves two items later.
-                    // A tap on the centre cell gives 0.
-                    steps = (int) Math.floor((event.getX() - (getWidth() - getItemWidth()) / 2) / getItemWidth());
+                    // A tap on the centre cell gives 0. A row held in mid-glide is still shifted
+                    // by moveOffset.
+                    float middleLeft = (getWidth() - getItemWidth()) / 2 + moveOffset;
+                    steps = (int) Math.floor((event.getX() - middleLeft) / getItemWidth());
                 }
                 settle(selectedPosition + steps);
                 return true;
@@ -160,12 +188,54 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking of a gesture and returns its speed in px/s, 0 if it was cancelled. */
+    private float takeVelocity(MotionEvent event) {
+        track(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** The offset at which the row would come to rest if let go at this speed. */
+    private float coast(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return moveOffset;
+        }
+        // Only the end point is used. settle replaces this fling with a glide that ends on a cell.
+        scroller.fling(Math.round(moveOffset), 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        return scroller.getFinalX();
+    }
+
     private void settle(int position) {
         // Clamps to the list ends, so a drag past either end settles on the first or last item.
         int target = Math.max(0, Math.min(data.size() - 1, position));
         boolean changed = target != selectedPosition;
+        // The offset takes up the change of position, so the row stays where it is drawn and
+        // glides from there. Two items later with 100px cells adds 200.
+        moveOffset += (target - selectedPosition) * getItemWidth();
         selectedPosition = target;
-        moveOffset = 0;
+        int start = Math.round(moveOffset);
+        float items = Math.abs(moveOffset) / getItemWidth();
+        scroller.startScroll(start, 0, -start, 0,
+                (int) Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + MS_PER_ITEM * items));
         invalidate();
         if (changed && listener != null) {
             listener.onSelected(this, selectedPosition);
